The font options panel gives no hint of the stroke color a watermark currently uses, so users have to open the color dialog or study the watermark itself. The stroke color button should show the current color when the panel opens and follow each new choice.

When the panel sets up its views, ivFontStrokeColor receives a click listener and nothing else. The color listener in the dialog writes the picked value into wm.strokeColor and calls shareViewModel.update(), but it never touches the button. The value is therefore available in both places, and the panel simply does not display it.

I want one small helper, showStrokeColor(), called once during view setup and again right after a new color is stored. It puts the iv_border drawable behind the button and tints it with wm.strokeColor. Filling the whole background with the color would be simpler, but the icon would disappear whenever its own color matched the stroke color. An outline leaves the icon readable. Drawables loaded from one resource share state, so the helper calls mutate() before setTint(); otherwise the tint could leak into other views that use iv_border.

The color callback comes from a dialog, so it may conceivably run after the fragment's view is gone. Today it needs only wm and shareViewModel, and I do not want it to start throwing because of a cosmetic outline. The helper therefore reads _binding with a safe call and returns when there is no view, while the new color is still stored and update() still runs. A fully transparent color gives no visible outline, and one close to the panel background is hard to see; I accept both, because the outline shows the actual value. Whether the layout already gives this button a background of its own still has to be checked, since the outline would replace it.

Take a watermark whose strokeColor is 0xFFFF0000. At present the button looks the same as for any other color; with the helper it opens with a red outline. If the user then picks 0xFF0000FF, wm.strokeColor changes today while the button does not, whereas afterwards the outline turns blue as well. A test should pin down the tint on opening and after a pick, and that a pick without a view still stores the color.

@@ -135,6 +135,7 @@
 
         // 描边颜色
         binding.ivFontStrokeColor.setOnClickListener(::onStrokeColorClick)
+        showStrokeColor()
 
         binding.sbFontStrokeFill.isChecked = wm.paintStyle == FILL_AND_STROKE
         binding.ivWmFontStroke.setOnClickListener(::onStrokeToggleClick)
@@ -288,6 +289,19 @@
         shareViewModel.update()
     }
 
+    /**
+     * Outlines the stroke color button in the watermark's current stroke color. The color dialog
+     * may report a color after the view is gone, so a missing binding is skipped, not an error.
+     */
+    private fun showStrokeColor() {
+        val colorButton = _binding?.ivFontStrokeColor ?: return
+
+        colorButton.setBackgroundResource(R.drawable.iv_border)
+
+        // iv_border is shared with the style buttons. mutate() keeps the tint on this button only.
+        colorButton.background.mutate().setTint(wm.strokeColor)
+    }
+
     private fun onStrokeColorClick(view: View) {
 
         setStrokeColor()
@@ -312,6 +326,7 @@
                 val color = swatch.a
 
                 wm.strokeColor = color
+                showStrokeColor()
 
                 shareViewModel.update()
             }
